The camera screen can only take a picture through the on-screen shutter button. Many users expect a volume key to work as a shutter, which is easier to press when holding the phone steady. Today a volume key press on this screen only changes the device volume. Either volume key should take one picture per press, behave exactly like the shutter button, and leave the volume unchanged.

At the moment the only path to a capture is the `R.id.h8` case in `onViewClick`. It calls `cameraController.takePicture(null, null, pictureCallback)` and records the "photograph" event with `UserBehaviorTracker.trackDisabled`. If the call throws, it tries `resumePreview()` and ignores a second failure. Key events are not handled anywhere in this class, so volume keys go to the platform's default handling and adjust the volume while the preview is showing.

I want both the button and the keys to follow the same capture path. The tracking label, the recovery after a failed `takePicture` and the handoff to `pictureCallback` and `SavePhotoTask` should stay identical. So I move the body of the `h8` case into one private method and call it from the click handler and from a new `onKeyDown` override. Copying the try/catch into the key handler would also work, but the two copies would drift apart, for example if the tracked label changes later. I capture on key down rather than key up. Key down is when the platform changes the volume, so consuming it there keeps the volume as it is, and it also takes the picture with less delay after the press.

A held key sends repeated key-down events, and each would start another `takePicture` while the first capture is still being saved. I act only when `event.getRepeatCount()` is 0, but still return true for the repeats so the volume doesn't creep while the key is held. Any key other than `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` goes to `super.onKeyDown`, so back and other keys behave as before. A single press during an ongoing save is not guarded. Two quick taps on the shutter button behave the same way, and this change doesn't alter it. Because `capturePhoto` is a method of the activity, `this` in the tracking call is still the activity, as it was in `onViewClick`.

Two examples. Pressing volume down once today lowers the volume by a step and takes no picture. With the override, the first down event has repeat count 0, so one capture starts, the method returns true and the volume stays put. Holding volume up for a second today keeps raising the volume. Now the first event starts one capture and the repeated events with counts 1, 2 and so on are consumed without doing anything. Tapping `h8` still runs the same try/catch as before, now through the shared method.

This needs an import of `android.view.KeyEvent` next to `MotionEvent`. The comment that explained the capture inside the `h8` case moves onto the new method so it stays accurate. A test in the existing Robolectric setup should dispatch a volume-down key event to the activity and check that `onKeyDown` returns true. It should also check that a repeat event with a count above 0 does not trigger a second capture, and that another key such as `KEYCODE_BACK` still reaches the default handling.

@@ -21,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -252,21 +253,40 @@
                 break;
 
             case R.id.h8:
-                try {
-                    // pictureCallback receives the captured bytes and hands them to SavePhotoTask.
-                    // If this call fails, the code tries to restart the preview, and a second
-                    // failure is ignored.
-                    cameraController.takePicture(null, null, pictureCallback);
-                    UserBehaviorTracker.trackDisabled(this, title, "photograph");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    try {
-                        cameraController.resumePreview();
-                    } catch (Throwable e2) {
-                    }
-                }
+                capturePhoto();
                 break;
         }
+    }
+
+    /**
+     * Shared by the shutter button and the volume keys. pictureCallback receives the captured
+     * bytes and hands them to SavePhotoTask. If this call fails, the code tries to restart the
+     * preview, and a second failure is ignored.
+     */
+    private void capturePhoto() {
+        try {
+            cameraController.takePicture(null, null, pictureCallback);
+            UserBehaviorTracker.trackDisabled(this, title, "photograph");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            try {
+                cameraController.resumePreview();
+            } catch (Throwable e2) {
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key works as a shutter. Only the first event of a press captures, so a held
+        // key takes one picture, and the key is consumed so the volume stays as it is.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                capturePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void readIntent(Intent intent) {
